Paging through 455 statuses one tap at a time is slow: reaching a status far from the current one means dozens of presses on the back or next button. Users want a quicker way to skip ahead or back by a larger step from those same buttons. The skip should wrap around at either end, just like the single-step buttons.

Right now the back and next buttons only get click listeners, and the onClick branches for them move currentStatusIndex by exactly one. Each branch calls queryStatus to take the row count, applies the single-step wrap-around and then calls updateDisplay, which fetches the row whose RSNo matches the index and rewrites the text and the "…/455" title. Nothing else moves the position. Getting from status 1 to status 200 takes 199 taps, or 256 taps backwards through the wrap.

The least intrusive way to add a bigger step is a long press on the same two buttons. The layout already has those buttons with their listeners set, so no new views or ids are needed. The wrap-around logic for a larger step does not fit the existing onClick branches well. The back branch special-cases index 1 and the next branch special-cases going past the count, and neither handles overshooting by more than one. So I'll write one helper, jumpStatuses(int step), that works for any signed step. It calls queryStatus so the total comes from getCount() exactly as onClick does. It converts the one-based index to a zero-based position, adds the step, takes the remainder by the total and adds the total back if the remainder is negative. Then it converts back to one-based and calls updateDisplay. updateDisplay closes the cursor that queryStatus just opened, so there is still only one cursor open at a time. Each long-press listener is an anonymous View.OnLongClickListener registered in onCreate next to the click listeners, calling the helper with -10 or +10. It returns true so the press is consumed and the ordinary single-step click does not also fire afterwards.

Some examples with 455 rows. At 450, a long press on next gives (449 + 10) % 455 = 4, so the index becomes 5. Today a tap there only reaches 451. At 3, a long press on back gives (2 − 10) % 455 = −8, then −8 + 455 = 447, so the index becomes 448. At 100, a long press on next simply gives 110 and back gives 90. A jump from 455 forward lands on 10, which matches the single-step rule where 455 goes to 1 and counts on from there.

If the table were ever empty, the remainder would divide by zero. The helper returns early when getCount() is 0, which in practice cannot happen after insertStatuses has seeded the rows. As with back and next, the jump does not save the position itself. That still happens on share and on the back key through saveCurrentPosition, so resuming behaves the same as before. The short-click paths are untouched.

A test should pin down the wrap in both directions at the boundaries: 450 +10 → 5, 3 −10 → 448 and 1 −10 → 446. It should also check that a mid-range jump like 100 → 110 is exact. Finally, it should confirm that a long press does not also trigger the one-step click.

@@ -196,6 +196,26 @@
         }
     }
 
+    /**
+     * Moves by the given number of statuses, wrapping around in either direction the same way the
+     * back and next buttons do. For example, with 455 rows a jump of 10 from 450 lands on 5.
+     */
+    public void jumpStatuses(int step) {
+        queryStatus();
+        int total = this.cursor.getCount();
+        if (total == 0) {
+            return;
+        }
+        // Works on a zero-based position so the remainder wraps cleanly, then returns to the
+        // one-based numbering used by RSNo.
+        int position = (this.currentStatusIndex - 1 + step) % total;
+        if (position < 0) {
+            position += total;
+        }
+        this.currentStatusIndex = position + 1;
+        updateDisplay();
+    }
+
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 saves the position only once for each back press; super then carries
@@ -230,9 +250,24 @@
         this.backButton = (Button) findViewById(R.id.btn_back71021);
         this.backButton.bringToFront();
         this.backButton.setOnClickListener(this);
+        // A long press skips ten statuses; returning true keeps the single-step click from firing.
+        this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpStatuses(-10);
+                return true;
+            }
+        });
         this.nextButton = (Button) findViewById(R.id.btn_next71021);
         this.nextButton.bringToFront();
         this.nextButton.setOnClickListener(this);
+        this.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpStatuses(10);
+                return true;
+            }
+        });
         this.shareButton = (Button) findViewById(R.id.btn_share71021);
         this.shareButton.bringToFront();
         this.shareButton.setOnClickListener(this);
